The sign-in test covers a single path: the leader asks for a second code and signs in with it. Signing in with the first code, which is the path most leaders take, is never exercised. The steps from the startup hub to the code screen, and from the code screen to the home screen, are written out inline, so a second scenario would have to copy all of them. A second case is wanted for a different Mexican number that signs in with the first code, without asking for another. The code screen should also be pinned down more tightly: Verificar must stay off while a digit is missing, and there must be exactly one field per digit.

The single test method in this class walks the whole sign-in from start to finish. It launches the app with Launcher.run(3) and reads the country binding off the hub's fragment view. It picks México and clicks the seller button, then takes the phone screen from the shadow's next started activity. It types NUMBER, ticks the terms and continues to the PhoneCodeActivity. There it presses "Reenviar código", polls until the resend text shows twice, types the second code into the fields, checks that Verificar is enabled and clicks it. It waits for the city screen to enable its button, confirms "Ciudad de México" and lands on HomeActivity. The buyer type check and the self-selection screen follow.

The one scenario that is missing is the plainest one: a leader who enters the code that arrived first. The resend path replaces the first code with a new one. So the test never shows that the code the backend handed out on the first request is accepted. It also never shows that the code screen comes up ready to take it, before any resend has cleared and refilled the fields. A regression in that first round would pass unnoticed as long as resending still worked.

The obstacle to adding that case is the shape of the method. Everything before the resend and everything after the code entry is inline. That covers about fifteen lines of hub and phone screen handling, and about fifteen more of verifying and confirming the city, including a polling loop. Copying them into a second method would double the setup, and any later change to the hub or city screen would have to be made in two places. So I am pulling the shared stretches into private static helpers in the file's own style, next to the existing next(Activity).

The first helper takes a number and returns the PhoneCodeActivity. It contains the hub steps exactly as they stand today, including the checks that the hub is StartupHubActivity, that the spinner has two countries, that the carousel id is "registration-mx" and that the prefix is "+52". Only the typed number becomes a parameter. The second helper types a code into the fields, idles the main looper for 100 milliseconds and asserts that Verificar is enabled. The third clicks Verificar, follows next into the city screen and asserts its class. It then polls until secondaryButton is enabled, checks "Ciudad de México", clicks it and returns whatever next gives, so each test asserts on HomeActivity itself.

I keep the resend polling loop where it is, in the first test. That loop exists only for the resend scenario, and it calls Launcher.collectTexts. I do not know whether that method declares a checked exception. Folding the loop into a generic wait helper that takes a lambda could therefore stop compiling, while leaving it inline costs nothing. For the same reason the city polling loop moves into the third helper unchanged rather than into some shared waiting utility.

The new test needs a second number. The backend starts once in @BeforeClass and is shared by both tests, and sentCodes and profile are keyed by number. If the second test reused NUMBER, it would depend on test order. It could also meet an existing profile, which might well skip the city confirmation it expects. So I add a second constant, "5587654321". It is ten digits and starts with 5, so it meets the constraint stated in the existing comment on NUMBER: Mexican and not Colombian.

In the new case the test reads the first code from sentCodes for that number and asserts it is not null, with a message shaped like the existing one. Before entering the full code, it fills every field but the last, idles the looper and asserts that Verificar is disabled. The existing message "Verificar stays disabled" already implies the button starts off and turns on only once the code is complete. Until now nothing checked the off half of that, and a screen that enabled Verificar from the start would pass. Then the helper enters the full code, the third helper carries the flow through the city confirmation, and the test checks that HomeActivity is reached and that the profile for the second number has buyerType "NETWORK", as the first test does for its number.

The helper that types the code also gains one sharpening check: the code's length must equal the number of fields. Today the loop runs over fields.size() and reads code.charAt(i). A code shorter than the field count ends in a StringIndexOutOfBoundsException that says nothing useful. A longer one would have its extra digits dropped silently, leaving Verificar either enabled on a wrong code or disabled with a misleading message. With the assertion, either mismatch fails with a clear "one field per digit" message first.

Take a six-digit code "482913" against six fields. Today the loop sets "4", "8", "9", "1", "3" into fields 0 to 5 (with "2" at index 2) and the enabled check runs. Under the new helper the length check sees 6 and 6, and the same six setText calls follow. For the partial entry in the new test, the loop bound is fields.size() - 1, so only "4", "8", "2", "9" and "1" go in and the sixth field stays empty. The assertFalse then expects Verificar off.

The first test keeps every assertion it has today, in the same order. The hub, carousel, prefix, first-code, resend-text, second-code, enabled, city name, home class and buyerType checks now run inside the helpers or in place. The reference comparison code != first also stays as it is. Tightening it to a value comparison could fail whenever the backend happened to draw the same digits twice, and loosening it is not allowed. The self-selection check stays at the end of the first test, where it is.

The class comment currently says the leader signs in with "the code the backend stand-in sent again". Once there are two cases that is only half true, so I reword it to say the code was sent at first or again. The new test also needs assertFalse, which the static imports do not yet cover, so one more import line is needed. Everything else the helpers call is already called in this file in the same way.

One edge case is that the two tests run in the same class against one backend, in whichever order the runner picks. Separate numbers keep their codes and profiles apart. Launcher.run(3) is called once per test exactly as before, so the launch itself is unchanged. Another is the partial-entry check when there is only one field. The loop then enters nothing, and the assertion still holds if the button starts disabled, which the existing message implies.

In the end the test pins down two things that were untested: the first code sent is accepted and leads through the city confirmation to the home screen, and Verificar refuses an incomplete code. The resend scenario is still covered in full.

@@ -1,6 +1,7 @@
 package com.jalridor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,8 @@
 
 /**
  * A community leader signs in: from the startup hub, where they choose México, ("Soy líder")
- * through the phone number and the code the backend stand-in sent again, and the city
- * confirmation, on to the home screen.
+ * through the phone number and the code the backend stand-in sent, at first or again, and the
+ * city confirmation, on to the home screen.
  */
 @RunWith(DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,9 @@
     /** A Mexican number: ten digits, the first not 0 or 1 (no Colombian one: it starts with 5). */
     private static final String NUMBER = "5512345678";
 
+    /** Another Mexican number, so the two leaders' codes and profiles stay apart. */
+    private static final String OTHER_NUMBER = "5587654321";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Launcher.startBackend();
@@ -46,25 +50,7 @@
 
     @Test
     public void aLeaderSignsInWithTheCodeSentToTheirNumber() throws Exception {
-        Activity hub = Launcher.run(3);
-        assertEquals("com.jalridor.auth.StartupHubActivity", hub.getClass().getName());
-        binding.CountrySelectionBinding countries = (binding.CountrySelectionBinding)
-                ((FragmentActivity) hub).getSupportFragmentManager()
-                        .findFragmentById(R.id.fragmentContainerView).requireView().getTag(R.id.dataBinding);
-        assertEquals(2, countries.countrySpinner.getCount());
-        countries.countrySpinner.setSelection(1);
-        hub.findViewById(R.id.button_seller).performClick();
-
-        // México's registration carousel shows over the phone screen, which shows México's prefix
-        // (the shadow hands out the last started activity first).
-        assertEquals("registration-mx", Launcher.settle(hub).getStringExtra("parcel_carousel_id"));
-        PhoneActivity phone = (PhoneActivity) Launcher.open(shadowOf(hub).getNextStartedActivity());
-        assertEquals("+52", phone.getBinding().contentBinding.countryCodeText.getText().toString());
-        phone.getBinding().contentBinding.numberInput.setText(NUMBER);
-        phone.getBinding().contentBinding.termsCheckBox.setChecked(true);
-        phone.getBinding().contentBinding.continueButton.performClick();
-
-        PhoneCodeActivity codeScreen = (PhoneCodeActivity) next(phone);
+        PhoneCodeActivity codeScreen = codeScreenFor(NUMBER);
         String first = Launcher.backend().sentCodes.get(NUMBER);
         assertNotNull("no code sent to " + NUMBER, first);
         // "Reenviar código" has the stand-in send another code, which the leader enters once the
@@ -80,12 +66,87 @@
         }
         String code = Launcher.backend().sentCodes.get(NUMBER);
         assertTrue("no second code sent", code != first);
+        enterCode(codeScreen, code);
+
+        Activity home = homeAfterVerifying(codeScreen);
+        assertEquals("com.jalridor.home.HomeActivity", home.getClass().getName());
+        assertEquals("NETWORK", Launcher.backend().profile(NUMBER).get("buyerType"));
+
+        // No code of the app starts the buyer type choice (see the README's "Screens nothing
+        // starts"), so it is built by its class; its options tell the three types apart.
+        Activity choice = Robolectric.buildActivity(SelfSelectionActivity.class).setup().get();
+        List<String> options = new ArrayList<>();
+        Launcher.collectTexts(choice.getWindow().getDecorView(), options);
+        assertTrue(options.toString(), options.containsAll(List.of("Vendo a mis clientes", "Compro para mi hogar", "Tengo una tienda")));
+    }
+
+    @Test
+    public void aLeaderSignsInWithTheFirstCodeWithoutAskingAgain() throws Exception {
+        PhoneCodeActivity codeScreen = codeScreenFor(OTHER_NUMBER);
+        String code = Launcher.backend().sentCodes.get(OTHER_NUMBER);
+        assertNotNull("no code sent to " + OTHER_NUMBER, code);
+
+        // With a digit missing the code cannot be verified yet.
         List<? extends EditText> fields = codeScreen.getEditTexts();
+        for (int i = 0; i < fields.size() - 1; i++) {
+            fields.get(i).setText(String.valueOf(code.charAt(i)));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse("Verificar enabled with a digit missing",
+                codeScreen.getBindingContentPhoneCode().verifyButton.isEnabled());
+
+        enterCode(codeScreen, code);
+        Activity home = homeAfterVerifying(codeScreen);
+        assertEquals("com.jalridor.home.HomeActivity", home.getClass().getName());
+        assertEquals("NETWORK", Launcher.backend().profile(OTHER_NUMBER).get("buyerType"));
+    }
+
+    /** The activity the given one starts, created and shown; fails when it starts none. */
+    private static Activity next(Activity activity) throws Exception {
+        Intent intent = Launcher.settle(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return Launcher.open(intent);
+    }
+
+    /**
+     * The code screen for the given Mexican number: México chosen on the startup hub, "Soy líder",
+     * then the number typed and the terms accepted on the phone screen.
+     */
+    private static PhoneCodeActivity codeScreenFor(String number) throws Exception {
+        Activity hub = Launcher.run(3);
+        assertEquals("com.jalridor.auth.StartupHubActivity", hub.getClass().getName());
+        binding.CountrySelectionBinding countries = (binding.CountrySelectionBinding)
+                ((FragmentActivity) hub).getSupportFragmentManager()
+                        .findFragmentById(R.id.fragmentContainerView).requireView().getTag(R.id.dataBinding);
+        assertEquals(2, countries.countrySpinner.getCount());
+        countries.countrySpinner.setSelection(1);
+        hub.findViewById(R.id.button_seller).performClick();
+
+        // México's registration carousel shows over the phone screen, which shows México's prefix
+        // (the shadow hands out the last started activity first).
+        assertEquals("registration-mx", Launcher.settle(hub).getStringExtra("parcel_carousel_id"));
+        PhoneActivity phone = (PhoneActivity) Launcher.open(shadowOf(hub).getNextStartedActivity());
+        assertEquals("+52", phone.getBinding().contentBinding.countryCodeText.getText().toString());
+        phone.getBinding().contentBinding.numberInput.setText(number);
+        phone.getBinding().contentBinding.termsCheckBox.setChecked(true);
+        phone.getBinding().contentBinding.continueButton.performClick();
+
+        return (PhoneCodeActivity) next(phone);
+    }
+
+    /** Types the code into the code screen, one digit a field, after which Verificar is enabled. */
+    private static void enterCode(PhoneCodeActivity codeScreen, String code) {
+        List<? extends EditText> fields = codeScreen.getEditTexts();
+        assertEquals("one field per digit", code.length(), fields.size());
         for (int i = 0; i < fields.size(); i++) {
             fields.get(i).setText(String.valueOf(code.charAt(i)));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue("Verificar stays disabled", codeScreen.getBindingContentPhoneCode().verifyButton.isEnabled());
+    }
+
+    /** Verificar pressed on the code screen and the city confirmed: the screen that follows. */
+    private static Activity homeAfterVerifying(PhoneCodeActivity codeScreen) throws Exception {
         codeScreen.getBindingContentPhoneCode().verifyButton.performClick();
 
         Activity city = next(codeScreen);
@@ -101,22 +162,6 @@
         assertEquals("Ciudad de México", cityScreen.cityAutoComplete.getText().toString());
         cityScreen.secondaryButton.performClick();
 
-        Activity home = next(city);
-        assertEquals("com.jalridor.home.HomeActivity", home.getClass().getName());
-        assertEquals("NETWORK", Launcher.backend().profile(NUMBER).get("buyerType"));
-
-        // No code of the app starts the buyer type choice (see the README's "Screens nothing
-        // starts"), so it is built by its class; its options tell the three types apart.
-        Activity choice = Robolectric.buildActivity(SelfSelectionActivity.class).setup().get();
-        List<String> options = new ArrayList<>();
-        Launcher.collectTexts(choice.getWindow().getDecorView(), options);
-        assertTrue(options.toString(), options.containsAll(List.of("Vendo a mis clientes", "Compro para mi hogar", "Tengo una tienda")));
-    }
-
-    /** The activity the given one starts, created and shown; fails when it starts none. */
-    private static Activity next(Activity activity) throws Exception {
-        Intent intent = Launcher.settle(activity);
-        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
-        return Launcher.open(intent);
+        return next(city);
     }
 }
